The settings screen repeats its confirm-then-run flow twice: "log out" and "delete account" each carry their own copy of the guest check, the dialog setup, the progress dialog and the success and failure callbacks. Only the title, message, engine call, success toast and whether the screen closes actually differ. Any fix to the shared flow, such as dialog clearing or progress handling, has to be made twice and can drift. Both actions should run through one flow. The titles, messages, toasts, engine calls and closing behaviour each user sees should stay exactly as they are today.

Today the screen has two private methods, logoutTips and exitTips, each about fifty lines long. Both do the same sequence. A guest gets a short toast and nothing else. Otherwise the method reuses or builds the shared DialogMain, sets a title and message, and wires a yes listener. That listener dismisses the dialog, nulls the field, shows a local ProgressDialog and calls UserEngine. It also wires a no listener that dismisses and nulls. On success the callback dismisses the progress dialog, shows a toast, re-runs setLogoutBtnIsVisible and calls setLoginStatus. On failure it dismisses and shows the message it was given.

The two copies differ in only five things: the title, the message, whether UserEngine's logout or exit is called, the success toast text, and whether finish() follows a success. Everything else is identical, and the comments in the two copies already point at each other ("Same shared-dialog reuse as logoutTips", "Unlike exitTips"). That cross-referencing is the maintenance smell. Someone who changes how the shared dialog field is cleared, or how the progress dialog is handled, has to remember the twin method.

I want one private method that owns the flow and takes the five differences as arguments. Title, message and success toast are plain strings, and closing on success is a boolean. The engine call is the only part that is behaviour rather than data. The two branches call different UserEngine methods with the same LogoutCallBack type. So I describe that as a small private functional interface whose single method takes a LogoutCallBack. Each caller passes a lambda such as callBack -> UserEngine.getInstance(mContext).logout(callBack). The file already uses a lambda for the version label's click listener, so lambdas fit the existing style.

I considered a boolean flag that picks logout versus exit inside the shared method. That would hide which engine call each button makes behind a flag, and it would need an if/else inside the yes listener. Passing the call in keeps the choice visible at the call site, so exitTips still reads as "confirm, then exit". I also considered making logoutTips and exitTips disappear and calling the helper straight from onClick. I keep them as thin wrappers instead. The onClick switch stays untouched, and each method keeps its Chinese doc comment naming the action.

Mechanically, the whole body of logoutTips gives way to a single call. The old exitTips body becomes the shared method: its guest check, dialog reuse, yes and no listeners and show call already have the right shape. Only the title and message lines, the engine call, the toast text and the new conditional finish() need to change there. A fresh exitTips wrapper sits just above it. The interface definition goes next to setLoginStatus. Two comments need mending. The dialog field's note should say the sharing now happens through the helper. setLoginStatus's note claims "both success paths call this", but there will be a single success path used by both operations. The comment about reusing a leftover dialog also needs to say "one operation takes the other's prompt" rather than naming exitTips.

As a worked example, take a signed-in, non-guest user who taps the delete button. Today logoutTips shows a dialog titled "注销账户" with "确定要删除当前账号？\n*删除后账号信息不可恢复". Confirming calls logout and, on success, toasts "注销成功!" and finishes. Afterwards logoutTips calls confirmAccountAction with those same two strings, "注销成功!", true, and a lambda that calls logout. The dialog, the toast and the finish() are the same. Tapping the exit button today shows "退出登录" / "确定要退出当前账号吗？", calls exit, toasts "退出登录成功！" and leaves the screen open. Afterwards exitTips passes those strings with false and an exit lambda. The closeOnSuccess check skips finish(), so the screen stays, as before.

Edge cases mostly carry over unchanged. A guest still returns before the dialog field is touched, because the guest check is the first thing in the shared method, just as it was first in both originals. Suppose a dialog is still referenced from one operation when the other button is pressed. Both originals set title, message and both listeners on every call, so the reused dialog took the new prompt. The shared method does the same with its arguments. The anonymous LogoutCallBack captures successTip and closeOnSuccess. Both are parameters that are never reassigned, so they are effectively final. The yes listener still clears the field before the network call, and the failure branch still dismisses the progress dialog and shows the callback's text without closing anything.

Nothing outside the file changes. The screen is still opened the same way from the settings fragment, and the session test only follows navigation into this activity. The new method and interface are private, so no caller can see a new name. No import is needed, because LogoutCallBack and UserEngine are already imported and used.

A test should pin down the behavioural split now carried by arguments. A non-guest delete confirmation should invoke logout, show "注销成功!", post the sticky code-0 event and finish the activity. A non-guest exit confirmation should invoke exit, show "退出登录成功！", post the same event and leave the activity running. A guest should see the toast for either button and no dialog. The failure branch should leave the activity open for both.

@@ -60,7 +60,8 @@
     private Context mContext;
 
     /**
-     * Confirmation dialog shared by exitTips and logoutTips; null means none is held, and every
+     * Confirmation dialog shared by exitTips and logoutTips through confirmAccountAction; null means
+     * none is held, and every
      * button handler sets it back to null so the next request builds a fresh one.
      */
     DialogMain dialog = null;
@@ -200,82 +201,39 @@
      * 注销账号
      */
     private void logoutTips() {
-        // Guests are stopped with a toast before any dialog is built, so the shared dialog field
-        // is untouched on this path.
+        // Unlike exitTips, a successful deletion also closes this screen.
+        confirmAccountAction("注销账户", "确定要删除当前账号？\n*删除后账号信息不可恢复", "注销成功!", true,
+                callBack -> UserEngine.getInstance(mContext).logout(callBack));
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitTips() {
+        // Calls exit rather than logout on UserEngine with the same callback type; on success
+        // this screen stays open.
+        confirmAccountAction("退出登录", "确定要退出当前账号吗？", "退出登录成功！", false,
+                callBack -> UserEngine.getInstance(mContext).exit(callBack));
+    }
+
+    /**
+     * Confirms and runs an account operation. Guests are stopped with a toast before any dialog is
+     * built, so the shared dialog field is untouched on that path.
+     */
+    private void confirmAccountAction(String title, String message, String successTip,
+                                      boolean closeOnSuccess, AccountAction action) {
         if(SharedPreferencesUtil.getInstance().getIsGuest(mContext)) {
             ToastUtils.showShort("您当前账号属于游客账号,请登录后在进行当前操作！");
             return;
         }
 
         // Reuses a dialog that is still referenced; title, message and both listeners are set
-        // again on every call, so a dialog left over from exitTips becomes the deletion prompt.
+        // again on every call, so a dialog left over from one operation takes the other's prompt.
         if (dialog == null) {
             dialog = new DialogMain(mContext);
         }
-        dialog.setTitle("注销账户");
-        dialog.setMessage("确定要删除当前账号？\n*删除后账号信息不可恢复");
-        dialog.setYesOnclickListener("确定", new DialogMain.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                // Dismiss and clear the shared field before the network call so a later tap builds
-                // a new dialog instead of reusing this one.
-                dialog.dismiss();
-                dialog = null;
-                // The progress dialog is local to this click; both callback branches dismiss it,
-                // on success and on failure.
-                ProgressDialog progressDialog = new ProgressDialog(mContext);
-                progressDialog.show();
-                UserEngine.getInstance(mContext) .logout(new LogoutCallBack() {
-                    @Override
-                    public void success() {
-                        progressDialog.dismiss();
-                        TipsUtil.getInstance().showToast(mContext, "注销成功!");
-                        // Re-running the check hides the exit and delete buttons once the stored
-                        // value is empty after the call.
-                        setLogoutBtnIsVisible();
-                        setLoginStatus();
-                        // Unlike exitTips, a successful deletion also closes this screen.
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        progressDialog.dismiss();
-                        // The failure text from the callback is shown as is; the screen and
-                        // buttons stay unchanged, so the user can try again.
-                        TipsUtil.getInstance().showToast(mContext, msg);
-                    }
-                });
-            }
-        });
-
-        dialog.setNoOnclickListener("取消", new DialogMain.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * 退出登录
-     */
-    private void exitTips() {
-        if(SharedPreferencesUtil.getInstance().getIsGuest(mContext)) {
-            ToastUtils.showShort("您当前账号属于游客账号,请登录后在进行当前操作！");
-            return;
-        }
-
-        // Same shared-dialog reuse as logoutTips, with the logout title and message replacing
-        // whatever was set before.
-        if (dialog == null) {
-            dialog = new DialogMain(mContext);
-        }
-        dialog.setTitle("退出登录");
-        dialog.setMessage("确定要退出当前账号吗？");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setYesOnclickListener("确定", new DialogMain.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -283,15 +241,20 @@
                 dialog = null;
                 ProgressDialog progressDialog = new ProgressDialog(mContext);
                 progressDialog.show();
-                // Calls exit rather than logout on UserEngine with the same callback type; on
-                // success this screen stays open.
-                UserEngine.getInstance(mContext).exit(new LogoutCallBack() {
+                // The account operation itself is supplied by the caller; both use the same
+                // callback type.
+                action.run(new LogoutCallBack() {
                     @Override
                     public void success() {
                         progressDialog.dismiss();
-                        TipsUtil.getInstance().showToast(mContext, "退出登录成功！");
+                        TipsUtil.getInstance().showToast(mContext, successTip);
+                        // Re-running the check hides the exit and delete buttons once the stored
+                        // value is empty after the call.
                         setLogoutBtnIsVisible();
                         setLoginStatus();
+                        if (closeOnSuccess) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -316,8 +279,15 @@
     }
 
     /**
-     * Posts a sticky event with code 0 so subscribers that register later still receive it; both
-     * success paths call this.
+     * One account operation on UserEngine, started with the callback that reports its result.
+     */
+    private interface AccountAction {
+        void run(LogoutCallBack callBack);
+    }
+
+    /**
+     * Posts a sticky event with code 0 so subscribers that register later still receive it; the
+     * shared success path in confirmAccountAction calls this for both operations.
      */
     private void setLoginStatus()
     {
